The comment generator accepts whatever is in its two input fields. An empty or non-numeric count still produces text such as "等人觉得很赞" or "等abc人觉得很赞". A blank nickname produces a comment with nothing between the name markers. In both cases the broken text is silently copied to the clipboard, confirmed as "评论已生成！" and followed by a spot ad.

The generator should check both fields first. The nickname must not be blank, and the count must be a whole number of at least one. On bad input it should point the user at the offending field and leave the clipboard and output alone. Valid counts should be written cleanly.

Today the click listener reads the nickname from et and the count from et3 and concatenates them straight into the template. It writes the result into et2, copies it to the clipboard, inflates the custom toast layout to say "评论已生成！" and then asks SpotManager for a spot ad. Nothing is checked along the way. The comment inside onClick says so outright: et3 is inserted as typed, not parsed as a number, so an empty et3 gives "等人觉得很赞". That is the weakness I want to close. The whole point of this screen is to hand the user a ready-to-paste comment. A malformed one that has already overwritten their clipboard is worse than none.

Take the example the code's own comment uses. With et "A" and et3 "5" the output is "{uin:123456789,nick: A ,who:1}{uin:123456789,nick:……,who:1}等5人觉得很赞", which is fine. Leave et3 empty and the same press yields "…等人觉得很赞". Type "abc" and it yields "…等abc人觉得很赞". Type " 05" and it yields "…等 05人觉得很赞". Each of these is copied, confirmed as a success, and followed by an ad. A blank or all-space nickname gives "nick:  ," or "nick:    ," with no name at all, and the same happens.

What I want is validation before anything is produced. The nickname is rejected when it is empty after trimming, but when it is accepted it goes into the template exactly as typed. I do not want to change the output for inputs that work today, and the literal spaces around the nick are part of that output. The count is trimmed and parsed as an int. Anything that does not parse, including values too large for an int, is rejected, and so is anything below 1. A comment claiming that zero or minus three people liked something makes no sense.

Valid counts are then written back in plain decimal. " 05" becomes "5" and "+5" becomes "5", since Integer.parseInt accepts a leading plus. That is a visible change for such inputs, and I think it is the right one, because the old output put stray spaces and zeros into the sentence. For ordinary input like "5" the text is character for character what it is today.

On rejection, the user needs to know which field is wrong. I call setError on the offending EditText and requestFocus on it, so the field is highlighted and the keyboard lands there. I also show a short message through the same custom toast the success path uses. That keeps feedback consistent with the confirmation the user already knows. The rejection returns before et2, the clipboard or SpotManager are touched. Whatever the user generated and copied last time stays intact, and no ad is shown for a press that produced nothing.

Both errors are cleared with setError(null) at the start of every press. A previous complaint does not linger once the field has been fixed, even if the user never retyped in that field.

Since the toast is now needed for three messages instead of one, I move the inflation into a private helper on the activity that takes the message text. Inside it I keep exactly what the listener does now: inflate R.layout.toast with the R.id.toast_layout_root lookup as root, set R.id.text, use Gravity.BOTTOM with a y-offset of 60 and LENGTH_SHORT. The listener currently calls activity.findViewById for the root. Activity is just CommentGeneratorActivity.this, so calling findViewById from a method of the outer class is the same lookup. The listener keeps its activity field because the spot ad call still uses it.

I considered parsing inline in onClick with a try/catch around Integer.parseInt. That would bury the rules in the click handler next to clipboard and ad code. A small parseCount method that returns -1 for anything unusable keeps onClick readable and gives the one place where the rules live.

Similarly, the template string moves into a buildComment method taking the nick and an int count. The int type makes it impossible to drop raw et3 text into the sentence again. The literal is copied unchanged, so the format users paste elsewhere stays the same.

I also thought about disabling bn2 until both fields look valid, using text watchers. That would need listeners on two fields plus state handling for the button, which is more machinery than the problem needs. It also leaves the user guessing why the button is dead. Checking on press and naming the problem is simpler and clearer.

For errors I use TextUtils.isEmpty on the trimmed strings. TextUtils is part of the Android SDK the file already builds against, so only its import is new. Chaining trim() inside the nickname check is safe because getText().toString() on an EditText does not return null.

Edge cases are worth spelling out. A count of "1" is accepted and gives "等1人觉得很赞". "0" and "-1" are rejected. "2147483648" overflows int, so parseInt throws NumberFormatException and the count is rejected instead of crashing the click handler. "3.5" is rejected. A nickname of "  A  " is accepted and written with its own spaces, giving "nick:   A   ,". That matches what happens now, because only the emptiness check trims. If both fields are bad, the nickname is reported first and focus goes to et. After fixing it, the next press reports the count.

Several comments become false and have to be mended. The file header should mention that the name and count are checked first. The comment in onClick about empty et3 yielding "等人觉得很赞" must go, replaced by a description of the new rules. The note that a spot ad follows the toast on every press must say every successful press. The class name stays as it is, since other code refers to the activity by the name CommentGeneratorActivity, and no layout ids or fields change.

A test should pin down the mapping inside the activity. parseCount should give 5 for "5", " 05" and "+5", and -1 for "", "  ", "abc", "0", "-3", "3.5" and "2147483648". buildComment("A", 5) should equal the exact string from the existing comment. An instrumentation test should confirm that pressing bn2 with an empty et3 leaves et2 and the clipboard unchanged and sets an error on et3, and that pressing with valid input still fills et2 with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Turns a name and a count typed into two fields into a formatted string, shows it in a third
  * field, copies it to the clipboard and confirms with a custom toast before requesting a spot ad.
+ * A blank name or a count that is not a whole number of at least 1 is rejected on the field
+ * itself; nothing is generated, copied or advertised for such a press.
  * onCreate makes the system bars translucent, inflates R.layout.j, initialises the ad SDK,
  * requests one spot ad on entry, puts a banner into R.id.i and binds et, et2, et3 and bn2 before
  * wiring the button. The click listener depends on those fields, so onCreate must run first.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,55 @@
 		bn2.setOnClickListener(new ButtonClickListener());
 		
 	}
+
+	/**
+	 * Shows message in the custom toast layout near the bottom of the screen, the same way for the
+	 * confirmation and for input errors.
+	 */
+	private void showToast(String message)
+	{
+		LayoutInflater layoutinflater = getLayoutInflater();
+		View layout = layoutinflater.inflate(R.layout.toast,
+				(ViewGroup)findViewById(R.id.toast_layout_root));
+		TextView textview = (TextView) layout.findViewById(R.id.text);
+		textview.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Reads the count typed into et3. Surrounding spaces are ignored; anything that is not a whole
+	 * number of at least 1, or that does not fit in an int, gives -1.
+	 */
+	private int parseCount(String text)
+	{
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count >= 1 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the comment text. The spaces around nick come from the literals and the count is
+	 * written in plain decimal, so " 05" becomes "5".
+	 */
+	private String buildComment(String nick, int count)
+	{
+		return "{uin:123456789,nick: " + nick + " ,who:1}{uin:123456789,nick:……,who:1}等" + count + "人觉得很赞";
+	}
     
     class SpotAdListener implements SpotDialogListener 
     {
@@ -84,24 +136,32 @@
      {
       // Here et supplies the nick and et3 the count, unlike CommentEmoticonActivity, where et3 is
       // the nick.
+      et.setError(null);
+      et3.setError(null);
       String nick = et.getText().toString();
-      String count = et3.getText().toString();
+      // The nick is only trimmed for this check; when accepted it is inserted as typed.
+      if (TextUtils.isEmpty(nick.trim()))
+      {
+       et.setError("请输入昵称");
+       et.requestFocus();
+       showToast("请先输入昵称！");
+       return;
+      }
+      // et3 must hold a whole number of at least 1; otherwise et2 and the clipboard stay as they are.
+      int count = parseCount(et3.getText().toString());
+      if (count < 0)
+      {
+       et3.setError("请输入大于0的整数");
+       et3.requestFocus();
+       showToast("人数无效，未生成评论！");
+       return;
+      }
       // With et "A" and et3 "5" the result is "{uin:123456789,nick: A
       // ,who:1}{uin:123456789,nick:……,who:1}等5人觉得很赞". The spaces around A come from the literals.
-      // et3 is inserted as typed, not parsed as a number, so an empty et3 gives "等人觉得很赞".
-      et2.setText("{uin:123456789,nick: " + nick + " ,who:1}{uin:123456789,nick:……,who:1}等" + count + "人觉得很赞");
-      LayoutInflater layoutinflater = getLayoutInflater();
+      et2.setText(buildComment(nick, count));
       ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(et2.getText().toString());
-      View layout= layoutinflater.inflate(R.layout.toast,
-    		  (ViewGroup)activity.findViewById(R.id.toast_layout_root));
-      TextView textview = (TextView) layout.findViewById(R.id.text);
-      textview.setText("评论已生成！");
-      Toast toast = new Toast(getApplicationContext());
-      toast.setGravity(Gravity.BOTTOM, 0, 60);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
-      // A spot ad follows the toast on every press.
+      showToast("评论已生成！");
+      // A spot ad follows the toast on every successful press.
       SpotManager.getInstance(this.activity).showSpotAds(this.activity, new ClickSpotAdListener());
      }
 
